A bundle with both a regional and a language folder, say pt-br and pt, makes poor use of the second. When pt-br is the chosen locale, a file it lacks comes straight from the bundle root, even if pt holds a Portuguese version. Publishers must copy every shared file into each regional folder.

Lookups should go from region to language to root, for packaged and downloaded bundles alike. A localisable URL whose target is missing should point at the first of those folders that has it; URLs whose target exists must not change. Srcset paths should stay free of the locale folder, even when the strings come from the language folder.

Both resolvers have the same two-step shape. They build a path from localeTag and the file name, test it, then build a path from the bundle root alone and test that. Nothing sits between the two, so a tag with a region, such as pt-br, never leads to the pt directory. The last result differs by resolver: resolveBundlePath gives null and resolveAssetBundlePath gives an empty string.

A concrete case shows the cost. Take the packaged bundle with localeTag "pt-br", where logo.png exists as bundle/pt/logo.png and as bundle/logo.png but not under pt-br. Today the first probe is bundle/pt-br/logo.png, which fails, and the second is bundle/logo.png, which succeeds. A Brazilian reader gets the default image although a Portuguese one is in the package. With a language step in between, the probes are bundle/pt-br/logo.png, then bundle/pt/logo.png, and the search stops there.

I want the order stated once and not twice. The two resolvers differ in how they test for a file and in what they return on failure, but the list of directories is the same idea with a different root. So I give them one helper that turns a root into an ordered list of directories, and each keeps its own test and its own failure value. Callers that distinguish null from an empty string keep working.

The list of tags comes from localeTag itself: the tag, then what remains each time the last hyphen-separated part is dropped. "en-gb" gives "en-gb" and "en"; "pt" gives only "pt", so for a plain language tag the probes are exactly the two made now. I could split off only the first part, but walking back one part at a time handles a longer tag without a special case.

I considered computing that list once, when the locale is chosen, and storing it in a field. The present resolvers read localeTag at the moment of each lookup, and localeTag is probably reachable from elsewhere as a plain field. A stored list could then disagree with it. Deriving the list on each call costs a couple of short strings, which is small beside opening an asset to see whether it exists.

Another route would be to merge the contents of strings.xml across directories, so that a regional file need only hold its differences. That is a larger promise. It alters what counts as a complete string bundle, and a relative path inherited from another file would need to remember which directory it came from. Here I keep to whole files: the most specific strings.xml wins entirely, as it does now.

Localisable URLs need separate care, because they do not go through the resolvers for their target. getNamedLocalisableUrl finds strings.xml and resolves the string's value against that location with URI, without checking that the result exists. If the value in bundle/pt-br/strings.xml is "img/offer.png?v=2" and the image exists only under bundle/pt, the result today is the prefix followed by bundle/pt-br/img/offer.png?v=2, which leads nowhere. Leaving that alone would make the new lookup order true for files and false for links to them.

For that case I keep the present resolution as the first answer. Only if its path lies inside the bundle and no file is there do I resolve the same reference against each search directory in turn, and take the first one that exists. The example then gives the prefix followed by bundle/pt/img/offer.png?v=2. If none exists, the original URL comes back unchanged, so a broken reference looks as it does now.

Checking the original target first matters. Suppose strings.xml is found at the root and refers to img/a.png, which exists there, while pt-br also has an img/a.png. Walking the directories from the top would switch that URL to the regional copy. That may be attractive, but it alters a link that works, so a target that exists is always kept.

The existence test needs the path alone, without a query or fragment, and with percent escapes decoded. URI.getPath gives that, while toString keeps the reference as it was written, including "?v=2". The path can be null for an opaque URI, so I return such a target as it is. References with http or https never reach this step, since the existing condition lets them through first.

References with ".." also deserve thought. From bundle/pt-br, "../img/a.png" means bundle/img/a.png, but from the root it steps outside the bundle. I only accept alternatives whose path still starts with the bundle root, and I start looking for alternatives only when the original target is itself inside it. A reference that points elsewhere today therefore keeps doing so.

The srcset method is affected indirectly. It takes the directory of strings.xml as its base and then strips localeTag plus a slash from the path. Once strings.xml can be found under pt while localeTag is "pt-br", "a.png 2x" would come out as "pt/a.png 2x", because only "pt-br/" is stripped. So the directory that actually supplied strings.xml must go too, giving "a.png 2x". I do not strip every broader tag blindly: a value in the pt-br file that explicitly says "../pt/a.png" yields "pt/a.png" today, and shortening it could lead to a different file later.

The wider lookup is not limited to images. BoltConfig reads config.json through getFileAsString, and BoltTheme asks the bundle for fonts, images and theme files, so a language directory holding any of these will probably now take precedence over the root for a regional reader. That is the intended meaning of the folder, but it is the one visible shift for bundles that already ship both. For a downloaded version, the comment on getFileAsString says that the asset bundle comes last, and I reword it because a file must now be absent from every locale folder of the download and its root before the assets are used.

Tests should pin the order with a bundle holding pt-br, pt and root copies of one file, removing the most specific copy each time and expecting the next. A tag without a region should behave as before. For URLs, I would cover a target that exists, one that exists only in the language folder with a query attached, and one that exists nowhere. For srcset, the case to hold is strings.xml present only under the language folder, with the output free of that folder's name. The packaged and downloaded versions both need these cases, since their existence tests differ.

@@ -4,9 +4,9 @@
  * "bundle/", and any other version reads from the files directory under bundles/<version>/bundle/.
  * getFileAsString also falls back to assets when a file is missing there. The constructor picks a
  * locale once, by listing the bundle's lowercase locale directories and matching them against the
- * device's preferred locales. Each later lookup tries the localeTag subdirectory first and then
- * the bundle root. validate loads the strings, config, theme and optional dark theme in order,
- * stopping at the first failure.
+ * device's preferred locales. Each later lookup tries the localeTag subdirectory first, then the
+ * subdirectory of its language when the tag has a region, and then the bundle root. validate loads
+ * the strings, config, theme and optional dark theme in order, stopping at the first failure.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,9 +131,9 @@
     }
 
     /**
-     * For a downloaded version, a file missing from both the locale folder and the bundle root is
-     * read from the asset bundle instead, so files the download omits still come from the app's
-     * assets.
+     * For a downloaded version, a file missing from all of the download's locale folders and from
+     * its bundle root is read from the asset bundle instead, so files the download omits still
+     * come from the app's assets.
      */
     public String getFileAsString(String name) {
         if (version == 0) {
@@ -248,6 +249,12 @@
         }
     }
 
+    /**
+     * Resolves the string named by key against the directory strings.xml was found in. A local
+     * target that does not exist there is looked for in the other search directories, so a regional
+     * strings.xml can refer to files that only the language folder or the bundle root holds. When
+     * no directory has the file, the URL next to strings.xml is returned.
+     */
     public String getNamedLocalisableUrl(String key) {
 
         String sanitized = StringUtils.getNamedLocalisableString(key);
@@ -264,9 +271,10 @@
 
         if (baseUrl != null) {
             try {
-                String url = URI.create(baseUrl).resolve(sanitized).toString();
+                URI target = URI.create(baseUrl).resolve(sanitized);
+                String url = target.toString();
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    url = prefix + url;
+                    url = prefix + resolveLocalTarget(target, sanitized);
                 }
                 return url;
             } catch (IllegalArgumentException e) {
@@ -330,8 +338,15 @@
                             }                            
                             
                             
-                            if (file.startsWith(localeTag + "/")) {
-                                file = file.substring(localeTag.length() + 1);
+                            // strings.xml may come from a broader locale folder than localeTag, in
+                            // which case that folder is stripped instead. Other locale folders are
+                            // kept, because the entry names them explicitly.
+                            for (String tag : getLocaleFallbackTags()) {
+                                boolean holdsStrings = basePath.endsWith("/" + tag + "/");
+                                if (file.startsWith(tag + "/") && (tag.equals(localeTag) || holdsStrings)) {
+                                    file = file.substring(tag.length() + 1);
+                                    break;
+                                }
                             }
 
                             srcSet.append(file);
@@ -359,21 +374,78 @@
     }
 
     /**
-     * Looks in <root>/<localeTag>/ first, then <root>/, and returns null if the file is in
-     * neither.
+     * Looks in <root>/<localeTag>/ first, then in the folder of each broader tag, then in <root>/,
+     * and returns null if the file is in none of them.
      */
     private String resolveBundlePath(String filename) {
-        String translated = getLocalBundlePathForVersion(version) + localeTag + "/" + filename;
-        if (FileUtils.fileExistsAtPath(translated)) {
-            return translated;
-        }
-
-        String untraslated = getLocalBundlePathForVersion(version) + filename;
-        if (FileUtils.fileExistsAtPath(untraslated)) {
-            return untraslated;
+        for (String directory : getSearchDirectories(getLocalBundlePathForVersion(version))) {
+            String path = directory + filename;
+            if (FileUtils.fileExistsAtPath(path)) {
+                return path;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns localeTag followed by each broader tag, made by dropping the last hyphen-separated
+     * part. For example, "pt-br" gives "pt-br" and "pt", while "pt" gives only "pt". It is derived
+     * on every call so that it always agrees with the current localeTag.
+     */
+    private List<String> getLocaleFallbackTags() {
+        List<String> tags = new ArrayList<>();
+        String tag = localeTag;
+        while (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+            int separator = tag.lastIndexOf('-');
+            tag = separator > 0 ? tag.substring(0, separator) : null;
+        }
+        return tags;
+    }
+
+    /**
+     * Lists the directories of one bundle in lookup order: the locale folders from the most
+     * specific to the broadest, then the root itself. root must end with a slash, and so does
+     * every returned entry.
+     */
+    private List<String> getSearchDirectories(String root) {
+        List<String> directories = new ArrayList<>();
+        for (String tag : getLocaleFallbackTags()) {
+            directories.add(root + tag + "/");
+        }
+        directories.add(root);
+        return directories;
+    }
+
+    /**
+     * Returns target unchanged when its file exists or when it points outside the bundle.
+     * Otherwise reference is resolved against each search directory, and the first result whose
+     * file exists is returned, or target again if there is none.
+     */
+    private String resolveLocalTarget(URI target, String reference) {
+        final String root = (version == 0) ? "bundle/" : getLocalBundlePathForVersion(version);
+
+        // getPath leaves out any query or fragment, and is null for an opaque URI
+        String targetPath = target.getPath();
+        if (targetPath == null || !targetPath.startsWith(root) || bundleFileExistsAtPath(targetPath)) {
+            return target.toString();
+        }
+
+        for (String directory : getSearchDirectories(root)) {
+            URI candidate = URI.create(directory).resolve(reference);
+            String candidatePath = candidate.getPath();
+            // A reference with ".." can leave the bundle when resolved from a shallower directory
+            if (candidatePath.startsWith(root) && bundleFileExistsAtPath(candidatePath)) {
+                return candidate.toString();
+            }
+        }
+
+        return target.toString();
+    }
+
+    private boolean bundleFileExistsAtPath(String path) {
+        return (version == 0) ? assetExistsAtPath(path) : FileUtils.fileExistsAtPath(path);
     }
 
     /**
@@ -393,14 +465,11 @@
      * Same order as resolveBundlePath, but it returns "" instead of null when the asset is absent.
      */
     private String resolveAssetBundlePath(String filename) {
-        String translated = "bundle/" + localeTag + "/" + filename;
-        if (assetExistsAtPath(translated)) {
-            return translated;
-        }
-
-        String untraslated = "bundle/" + filename;
-        if (assetExistsAtPath(untraslated)) {
-            return untraslated;
+        for (String directory : getSearchDirectories("bundle/")) {
+            String path = directory + filename;
+            if (assetExistsAtPath(path)) {
+                return path;
+            }
         }
 
         return "";
